Rendering a combo box copies its markup more often than it needs to. The select list or text field, its buttons and the hidden inputs are each assembled separately as complete text, and that text is then copied again into the output of the element. For a select with many entries, the whole option list goes through these extra copies every time the form is drawn. Please make rendering produce each piece of markup without the intermediate copies. The resulting markup must stay identical, including the order of the fields and buttons, for select, input and read-only combo boxes.

The waste sits in how toString puts the element together. It picks a helper by type, getSelectField for "select" or getInputField for "input", and then always calls getHiddenFields. Each of these opens its own StringBuffer, fills it, turns it into a String and hands that back, and toString immediately appends the String to its own buffer. The intermediate String has no other purpose: it exists only to be copied once more.

For the hidden inputs that costs little, but for the select it grows with the data. The list text from select.toString() holds the options, so its size follows the number of entries. That text is copied into the helper's buffer, which starts at the default capacity and has to grow to hold it, then usually copied again when the buffer becomes a String, and then a third time into the buffer in toString. Rendering probably happens for every combo box on every form shown, so this is the right place to spend effort.

The fix is to let the three helpers write into the buffer that toString already owns. They take a StringBuffer parameter and return nothing, and I rename them appendSelectField, appendInputField and appendHiddenFields, because a method called get that returns void would mislead. All three are private, so no code outside the class can depend on the old names or return types.

I consider giving each helper's buffer a larger starting capacity instead, but that only reduces the growth copies, needs a guess about the list size, and leaves the round trip through a String in place. Keeping the rendered text between calls is worse still: the fields are public and can change at any time, so a stored result could go stale without notice. Passing the buffer along needs no guess and no extra state. I stay with StringBuffer because that is what the surrounding code uses, and the remaining gain from another buffer type would be small next to the copies that disappear.

Take a select whose list markup is 100,000 characters and whose two buttons add 400. Today 100,400 characters go into the helper's buffer, the same number generally go out into the returned String, and the same number again go into the buffer in toString, not counting growth. With the shared buffer only that last transfer of 100,400 remains. The String that select.toString() itself builds stays, since the list is still asked for its text that way.

For a read-only combo box of type "input" the saving is small but the path is the same. Today the text field comes back as one String and the hidden inputs as another, and both are appended in turn. Afterwards the field is appended directly, the add button is still skipped by the isReadOnly check, and the hidden inputs follow. The characters and their order are the same, because each helper runs at exactly the point where its result is appended today.

The less common types behave as before too. A type that is neither "select" nor "input" still gets no field and still gets the hidden inputs, and a null type still fails at type.equals in toString. The button code still goes through getComboAddButton and getComboDeleteButton with the same name, add before delete. I append their results without the local variables in between; that saves no time by itself, but it makes the button lines read like the rest of the shared-buffer code. The comments above the three helpers need a few words saying that their output goes into the buffer they are given.

A test should pin the output rather than the timing. Comparing the full toString result against the text produced today for a select with several values, an input with a value set, a read-only combo box of each type, and an unknown type would catch a lost piece or a changed order. Rendering the same object twice and expecting equal text is also worth having, since it confirms that nothing carries over from one call to the next.

@@ -249,12 +249,14 @@
         comboItem.addAttribute("name", name);
         buff.append(comboItem.open());
 
+        // the helpers write straight into buff, so that a long option list is not copied
+        // through a buffer and a string of its own first
         if(type.equals("select"))
-            buff.append(getSelectField());
+            appendSelectField(buff);
         else if(type.equals("input"))
-            buff.append(getInputField());
-
-        buff.append(getHiddenFields());
+            appendInputField(buff);
+
+        appendHiddenFields(buff);
 
         buff.append(comboItem.close());
         buff.append(comboBox.close());
@@ -264,12 +266,10 @@
 
     /**
      * Empty or null size falls back to Input.DEFAULT_SIZE, and empty or null width falls back to
-     * Select.DEFAULT_WIDTH.
-     */
-    private String getInputField()
-    {
-        StringBuffer buff = new StringBuffer();
-
+     * Select.DEFAULT_WIDTH. The field and its add button are appended to buff.
+     */
+    private void appendInputField(StringBuffer buff)
+    {
         Input input = new Input("text", FieldName.customPrefix("display", this.name));
 
         if(!isNullorEmpty(size))
@@ -293,20 +293,17 @@
 
         // add the combo add button
         if(!this.isReadOnly()){
-        String addButton = getComboAddButton(this.name);
-        buff.append(addButton);
-        }
-        return buff.toString();
+            buff.append(getComboAddButton(this.name));
+        }
     }
 
     /**
      * The list gets the "multiple" prefix on its name and the id "multiple". size is applied
      * whenever it is non-null, even when empty, while width needs a non-empty value.
-     */
-    private String getSelectField()
-    {
-        StringBuffer buff = new StringBuffer();
-
+     * The list and its add and delete buttons are appended to buff.
+     */
+    private void appendSelectField(StringBuffer buff)
+    {
         Select select = new Select();
         select.setName(FieldName.customPrefix("multiple", this.name));
         select.setID("multiple");
@@ -328,24 +325,19 @@
         // add the combo add and delete buttons
         if(!this.isReadOnly())
         {
-        String addButton = this.getComboAddButton(this.name);
-        buff.append(addButton);
-        String removeButton = this.getComboDeleteButton(this.name);
-        buff.append(removeButton);
-
-        }
-        return buff.toString();
+            buff.append(this.getComboAddButton(this.name));
+            buff.append(this.getComboDeleteButton(this.name));
+        }
     }
 
     /**
      * Writes hidden inputs for category, class and type, each named with its own prefix and given
      * a value only when the field is non-null. For type "input", a hidden input with the bare name
      * and the current value comes before the type input. The order is category, class, value,
-     * type.
-     */
-    private String getHiddenFields()
-    {
-        StringBuffer buff = new StringBuffer();
+     * type. All of them are appended to buff.
+     */
+    private void appendHiddenFields(StringBuffer buff)
+    {
         Input input = new Input("hidden", FieldName.customPrefix("category", this.name));
 
         if(this.category != null)
@@ -372,8 +364,6 @@
             }
         }
         buff.append(input.toString());
-        
-        return buff.toString();
     }
 
     /**
